createBalancedFuture returns a Future, but it does all its work on the calling thread first, so the caller is held until the proxy lookup is done, once for each chained interceptor. It should return while the redirect is still in progress, and only get() should wait. The one exception is a Widevine license request, whose future should still be complete on return. Cancelling the future should stop the redirect. One failed redirect must not make later requests fail, as it can today. A failure in an earlier interceptor should be the direct cause of the ExecutionException, not nested in a second one.

createBalancedFuture promises a Future<a_2>, yet the value it returns is never pending. It builds a FutureTask and calls run() on it before returning, and the comment there says so: the Future is already complete and get() returns at once. Everything the task does is therefore charged to whoever asks for the future. The caller is most likely the player's request callback, and a callback that returns a Future normally does so in order not to wait.

The wait itself is in redirectRequest. It starts an async on bitmovinCoroutineScope and then calls runBlocking { updatedUrl.await() }, so the calling thread is parked while another thread works. The part that can take time is probably getProxy(npawPlugin). I don't know how long it takes, but nothing in these lines puts a bound on it.

Chaining multiplies the wait. When interceptor is not null, redirectRequest calls createBalancedFuture for the earlier interceptor and then get(), which means a second FutureTask and a second runBlocking on the same thread before the outer async has started. Suppose two balancers are chained and each lookup takes 200 ms. Today createBalancedFuture returns after about 400 ms with a finished future. With the new code it returns as soon as the coroutine is launched, and a get() made right away waits those 400 ms instead.

There is a second problem in the scope. CoroutineScope(...) adds a plain Job when the context has none, and I assume that T_2.a, which is probably a dispatcher, carries none. An async that fails under a plain Job cancels that Job, and a cancelled Job rejects every coroutine started on it afterwards. The CoroutineExceptionHandler does not help, because async keeps its exception for await() and does not hand it to the handler. The comment claiming that failures are logged rather than left to propagate is wrong for the only kind of coroutine started here.

A concrete input shows it. The patterns are compiled on every request, inside the async. Take ignoreUrlPatterns holding the single string "[", which is not a valid regular expression. The first request fails with an ExecutionException caused by a PatternSyntaxException, which is fair. But the scope is now cancelled, so the second request fails with an ExecutionException caused by a CancellationException, even if it comes from another configuration whose patterns are fine. With a SupervisorJob in the scope, the first request fails in the same way and the second one is processed normally.

For the main change I make redirectRequest return a Deferred<a_2> and let it be an extension on CoroutineScope. createBalancedFuture calls it on bitmovinCoroutineScope. Inside the async, the call for an earlier interceptor resolves to the scope of that async, so the earlier redirect becomes a child of the later one. Waiting for the child is an await(), which suspends and holds no thread. The order stays as it is: the earlier interceptor finishes before the later one looks at its own patterns.

The caller still needs a java.util.concurrent.Future, so something has to bridge the two. CompletableFuture would be the obvious bridge, but this is probably an Android library and that class needs API level 24, which I would have to check first. Writing a Future directly over Deferred looks simple but is not. Deferred.isCancelled is also true after an ordinary failure, whereas Future.isCancelled must not be, and get() has to wrap failures in ExecutionException. FutureTask, which the file uses already, gets all of this right.

So RedirectFuture extends FutureTask, and only the moment at which it runs is different. Its callable is runBlocking { redirect.await() }, and run() is invoked from redirect.invokeOnCompletion. By then the deferred has its final state, so await() returns or throws without suspending, and the runBlocking around it does not wait. FutureTask then stores the value or the exception and wakes any thread in get(). The simpler option of launching future.run() on the scope right away would also free the caller, but it would park one of the scope's threads for the whole lookup.

Cancellation comes almost for free. FutureTask calls done() on every kind of completion, and RedirectFuture cancels the deferred there if isCancelled is true. That cancel may complete the deferred at once and so call run() on the same thread, but FutureTask.run() does nothing once the task has left its initial state. Because earlier interceptors run as children, the whole chain is cancelled together. Today cancel() can never have any effect, because the future is complete before the caller receives it.

One detail follows from that. The try around getProxy catches Throwable, so a cancellation arriving during the lookup would be logged as a getProxy error. Calling ensureActive() first in the catch block leaves the coroutine if it has been cancelled and does nothing otherwise. I prefer this to rethrowing every CancellationException, because a timeout raised inside getProxy is also a CancellationException. Such a timeout falls back to the given request today, and it should go on doing so.

Widevine license requests need no coroutine at all. That branch returns the request untouched before anything is started, so it can return CompletableDeferred(request). invokeOnCompletion calls its handler immediately on a deferred that is already complete, so for these requests the future is still finished when createBalancedFuture returns.

The shape of failures changes slightly for chains. Today the inner get() throws an ExecutionException inside the outer callable, so the caller sees an ExecutionException whose cause is another ExecutionException. With await() the inner exception arrives unwrapped, and the caller gets a single layer. For an interceptor with nothing before it, the shape is the same as now. Code that inspects the cause gets the more useful answer, but it is a visible difference.

The other visible difference is the point of the work: the future may be pending on return. Anything that reads the request object straight after the call, without get(), could see it before the redirect has been applied. BalancerInterceptor probably just passes the future on to the player, but that still has to be checked. Deadlock is no more likely than before. Today the calling thread already blocks on a coroutine that needs T_2.a, so a thread on which get() would hang would hang inside createBalancedFuture now. The signature of createBalancedFuture stays the same, including config, which the chained call no longer has to supply.

Tests should pin down the timing first. With a plugin whose lookup is held open, createBalancedFuture must return with isDone false, get(timeout) must throw TimeoutException, and get() must deliver the request once the lookup is released. A Widevine request must give isDone true at once. Two chained interceptors should be checked for order, and for a single ExecutionException layer when the earlier one has the pattern "[". After that failure, a request with valid patterns must still succeed. Lastly, cancelling a pending future must make get() throw CancellationException and must not produce a getProxy error in the log.

@@ -12,17 +12,45 @@
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
 import java.util.regex.Pattern
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
 /**
- * Failures in coroutines started on this scope are logged rather than left to propagate.
+ * Redirects run on this scope, off the thread that asks for them. The supervisor keeps one failed
+ * redirect from cancelling the scope for every later request; the failure itself reaches the
+ * caller through its [RedirectFuture].
  */
-private val bitmovinCoroutineScope = CoroutineScope(T_2.a + CoroutineExceptionHandler { _, throwable ->
-    Log.balancer.error("Bitmovin: $throwable")
-})
+private val bitmovinCoroutineScope = CoroutineScope(
+    SupervisorJob() + T_2.a + CoroutineExceptionHandler { _, throwable ->
+        Log.balancer.error("Bitmovin: $throwable")
+    }
+)
+
+/**
+ * Presents a redirect in progress as a [Future]. The task runs only once [redirect] has completed,
+ * so await() finds the outcome there and does not hold up the completing thread.
+ */
+private class RedirectFuture(
+    private val redirect: Deferred<a_2>
+) : FutureTask<a_2>({ runBlocking { redirect.await() } }) {
+
+    init {
+        redirect.invokeOnCompletion { run() }
+    }
+
+    // Called on every kind of completion. Cancelling the future stops the redirect as well.
+    override fun done() {
+        if (isCancelled) {
+            redirect.cancel()
+        }
+    }
+}
 
 internal fun createBalancedFuture(
     config: NetworkConfig,
@@ -32,47 +60,46 @@
     requestType: b_2,
     request: a_2
 ): Future<a_2> {
-    val future = FutureTask {
-        return@FutureTask redirectRequest(requestType, request, interceptor, ignoreUrlPatterns, npawPlugin)
-    }
-    // Runs the task on the calling thread before returning, so the returned Future is already
-    // complete and get() returns at once.
-    future.run()
-    return future
+    // The redirect goes on in the background. The returned Future may still be pending, and only
+    // get() waits for it.
+    return RedirectFuture(
+        bitmovinCoroutineScope.redirectRequest(requestType, request, interceptor, ignoreUrlPatterns, npawPlugin)
+    )
 }
 
-private fun redirectRequest(
+// Earlier interceptors are redirected on the scope of the later one, so that a chain fails or is
+// cancelled as a whole.
+private fun CoroutineScope.redirectRequest(
     requestType: b_2,
     request: a_2,
     interceptor: BalancerInterceptor?,
     ignoreUrlPatterns: MutableList<String>?,
     npawPlugin: NPAWBalancer?
-): a_2 {
+): Deferred<a_2> {
     // Widevine license requests come back unchanged: no earlier interceptor, ignore pattern or
     // proxy is applied.
     if (requestType == b_2.DrmLicenseWidevine) {
         Log.balancer.verbose("BitmovinBalancer: Ignoring DRM License URL: ${request.a}")
-        return request
+        return CompletableDeferred(request)
     }
 
-    // The previously installed interceptor handles the request first
-    val interceptedBaseRequest =
-        if (interceptor != null) {
-            // An interceptor installed earlier is processed first, with its own patterns and
-            // plugin, so chained interceptors apply in installation order.
-            createBalancedFuture(
-                interceptor.config,
-                interceptor.balancerInterceptor,
-                interceptor.ignoreUrlPatterns,
-                interceptor.npawPlugin,
-                requestType,
+    return async {
+        // The previously installed interceptor handles the request first
+        val interceptedBaseRequest =
+            if (interceptor != null) {
+                // An interceptor installed earlier is processed first, with its own patterns and
+                // plugin, so chained interceptors apply in installation order.
+                redirectRequest(
+                    requestType,
+                    request,
+                    interceptor.balancerInterceptor,
+                    interceptor.ignoreUrlPatterns,
+                    interceptor.npawPlugin
+                ).await()
+            } else {
                 request
-            ).get()
-        } else {
-            null
-        } ?: request
+            }
 
-    val updatedUrl = bitmovinCoroutineScope.async {
         if (ignoreUrlPatterns != null) {
             // Patterns are compiled on every request. find() matches anywhere in the URL, so any
             // partial match skips the proxy. A null or empty list skips nothing.
@@ -88,6 +115,8 @@
         val proxy = try {
             getProxy(npawPlugin)
         } catch (error: Throwable) {
+            // A cancelled redirect is not a proxy failure, so it leaves here without logging one.
+            ensureActive()
             Log.balancer.error("BitmovinBalancer: Error getProxy - $error")
             return@async request
         }
@@ -103,9 +132,6 @@
 
         return@async request
     }
-
-    // Blocks the calling thread until the redirect decision is made.
-    return runBlocking { updatedUrl.await() }
 }
 
 @Suppress("UNUSED")
